The rebinding method, `executeBindings`, is harder to read than its work requires. The view holder's long name is repeated on nearly every line, hiding the undisclosed layout takes nine near-identical statements, the model's null check adds a nesting level, and the consolidated label looks its view up again in each branch. The values that differ between rows are therefore hard to check by eye.

Please cut this repetition so that each row and branch shows only what is specific to it. What appears on screen for any given model must stay exactly the same.

`executeBindings` does four things in sequence. It takes the pending bits out of `mDirtyFlags`, checks that there is a model, builds a view holder from `mboundView0`, and then either hides the sales rows or fills them. None of those steps is complicated. The difficulty is that the code is wordy enough to conceal how simple it is, and the cause is repetition rather than logic.

The largest source of noise is the local `salesResultDisclosureViewHolder`. It prefixes every view access in both branches, so a line such as the one passing `salesAmt2` is mostly receiver name. The four `bindSalesResult` calls differ only in digits and in the divider argument, and those are exactly the parts that get lost. If someone typed `profits1` in the third row's call, the mistake would be easy to miss in review.

I want to run the body with the holder as the receiver, using `with`. Each argument then reads as `salesResultDisclosure3!!` or `profits2!!`, directly below the matching `viewModel.profits2`. The model properties keep their `viewModel.` qualifier, which matters because the holder and the model share names such as `fiscalYearMth0`. An unqualified name is the view and a qualified name is the data, so the two cannot be confused inside the block.

I considered going further and folding the four calls into a loop or a row helper. That would need a declared type for each of the values taken from the model and for each text view, and those types belong to the model and the adapter. I would have to restate them here and keep them in step. The first row also passes `null` for its divider, so a helper would still need a special case. Four short calls with explicit arguments are clearer than one abstraction that takes just as many parameters.

Hiding is different, because there the statements really are identical apart from the view. When the flag is "1", the present code makes `salesResultDisclosure` visible and then sets nine other views to `View.GONE`, one statement each. A list of those nine views followed by a single `forEach` says the same thing once. I keep the views in their present order and state the element type as `View?`, because the holder's fields are nullable and the views may be of different subclasses.

The null assertion has to stay, and where it sits matters. I put `!!` inside the `forEach` body rather than on each list element. Today, if `salesResultDisclosure3` were missing, the four views before it would already be hidden when the exception is thrown. Asserting while iterating keeps that sequence, whereas asserting while building the list would fail before anything was hidden. The fields are now all read before the first view is hidden, but the holder is a fresh local object, so this should make no difference.

The two nested conditions can become one. The outer `if` tests `dirtyFlags and 0x3L != 0L` and contains nothing but the `viewModel != null` check, so joining them with `&&` is equivalent. In Kotlin the infix `and` binds more tightly than `!=`, which in turn binds more tightly than `&&`, so no extra parentheses are needed. `viewModel` is a local `val`, so it stays smart-cast to non-null inside the `with` lambda. The level of nesting saved here is the one `with` needs, so the rest of the body keeps its indentation.

The flag handling at the top can shrink too. The present code declares a mutable `dirtyFlags` with a value of 0 that is never used, only so that the synchronized block can assign it. `synchronized` returns the result of its lambda, so `mDirtyFlags.also { mDirtyFlags = 0 }` can yield the old value and clear the field under the same lock. `also` returns its receiver, which is evaluated before the assignment runs, so the local gets the bits as they were. The read and the reset must remain in one critical section, or bits set between them would be lost.

For the label, the `if` chain compares one value against "1" and then "0", which is what `when` with a subject expresses. I use `setText("")` in the fallback branch instead of assigning `text`. Both call the same method, and this way every branch is a plain call, so there is no assignment in the last position of the `with` lambda. The comment above it about null and other codes remains true as written.

Take a model whose `salesResultDisclosureFlag` is "1", with `mDirtyFlags` at 2. Under the present lines `dirtyFlags` becomes 2, the mask gives 2, the holder is built, `salesResultDisclosure` becomes visible, and the nine other views are set to `GONE` in turn. Under the new lines the synchronized expression returns 2 and leaves 0 in the field, the combined condition is true, and the same view is shown before the loop hides the same nine. If the model is null with the same bits, both forms clear the field and touch no view.

Now take the flag "0" and an `adoptingTypeCode` of "2". Both forms set `salesResultDisclosure` to `GONE`, pass the four sets of model values to `bindSalesResult`, and give `consolidated` an empty text, because "2" matches neither comparison. With a code of "1" both choose `joboffer_h3_text_non_consolidated`, and with "0" both choose `joboffer_h3_text_consolidated`. A null code reaches the fallback in both forms.

One point I am deliberately leaving alone is that the "1" branch hides `consolidated`, while the label code in the other branch only sets its text. Whether a view reused for a second model gets it back depends on what else touches its visibility, and that still has to be checked. It is a question about behaviour, and mixing an answer into a readability change would make both harder to judge.

Nothing outside the method needs to follow. The data binding mapper creates this class from a component and a view, and I touch neither the constructors nor the overridden signatures. `with`, `also`, `listOf` and `forEach` all come from the Kotlin standard library without an import, and `View` is already used here by simple name. The comment on the null model moves up to the combined condition, since it now describes part of that test.

A test should pin the visible result rather than the structure. One case should bind a model with flag "1" and assert the visibility of all ten views, which would catch a view dropped from the list. Another should use a different flag value with distinct data for every row and check that each text view shows its own row's figure, as that catches a wrong digit in the calls. The label needs "1", "0", null and one unknown code, and a null model should leave previously set views as they were.

@@ -88,38 +88,35 @@
         }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
         // Flags are read and zeroed under the lock, so a setViewModel call during this pass leaves
         // bit 0 set for a later pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val viewModel = this.viewModel
 
-        if (dirtyFlags and 0x3L != 0L) {
-            // With a null model nothing is touched, and the views keep whatever the last pass set.
-            if (viewModel != null) {
-                // The holder's view fields are nullable, and each use below asserts that the
-                // layout contains that view.
-                val salesResultDisclosureViewHolder = GalsaNexSalesResultDisclosureCustomBindingAdapter.GalsaNexSalesResultDisclosureViewHolder(mboundView0)
+        // With a null model nothing is touched, and the views keep whatever the last pass set.
+        if (dirtyFlags and 0x3L != 0L && viewModel != null) {
+            // The holder's view fields are nullable, and each use below asserts that the layout
+            // contains that view.
+            with(GalsaNexSalesResultDisclosureCustomBindingAdapter.GalsaNexSalesResultDisclosureViewHolder(mboundView0)) {
                 // This is a string comparison; null or any value other than "1", for example "0",
                 // takes the row-filling branch.
                 if (viewModel.salesResultDisclosureFlag == "1") {
-                    salesResultDisclosureViewHolder.salesResultDisclosure!!.visibility = View.VISIBLE
-                    salesResultDisclosureViewHolder.salesResultDisclosure1!!.visibility = View.GONE
-                    salesResultDisclosureViewHolder.salesResultDisclosure2Divider!!.visibility = View.GONE
-                    salesResultDisclosureViewHolder.salesResultDisclosure2!!.visibility = View.GONE
-                    salesResultDisclosureViewHolder.salesResultDisclosure3Divider!!.visibility = View.GONE
-                    salesResultDisclosureViewHolder.salesResultDisclosure3!!.visibility = View.GONE
-                    salesResultDisclosureViewHolder.salesResultDisclosure4Divider!!.visibility = View.GONE
-                    salesResultDisclosureViewHolder.salesResultDisclosure4!!.visibility = View.GONE
-                    salesResultDisclosureViewHolder.consolidatedDivider!!.visibility = View.GONE
-                    salesResultDisclosureViewHolder.consolidated!!.visibility = View.GONE
+                    salesResultDisclosure!!.visibility = View.VISIBLE
+                    listOf<View?>(
+                        salesResultDisclosure1,
+                        salesResultDisclosure2Divider,
+                        salesResultDisclosure2,
+                        salesResultDisclosure3Divider,
+                        salesResultDisclosure3,
+                        salesResultDisclosure4Divider,
+                        salesResultDisclosure4,
+                        consolidatedDivider,
+                        consolidated
+                    ).forEach { it!!.visibility = View.GONE }
                 } else {
                     // Four bindSalesResult calls fill rows 0 to 3 from the matching fiscalYearMth,
                     // salesAmt and profits fields, each into its own row and text views.
-                    salesResultDisclosureViewHolder.salesResultDisclosure!!.visibility = View.GONE
+                    salesResultDisclosure!!.visibility = View.GONE
                     // The first row passes null for its divider, since only rows 2 to 4 have a
                     // divider view in this layout.
                     GalsaNexSalesResultDisclosureCustomBindingAdapter.bindSalesResult(
@@ -127,11 +124,11 @@
                         viewModel.fiscalYearMth0,
                         viewModel.salesAmt0,
                         viewModel.profits0,
-                        salesResultDisclosureViewHolder.salesResultDisclosure1!!,
+                        salesResultDisclosure1!!,
                         null,
-                        salesResultDisclosureViewHolder.fiscalYearMth0!!,
-                        salesResultDisclosureViewHolder.salesAmt0!!,
-                        salesResultDisclosureViewHolder.profits0!!
+                        fiscalYearMth0!!,
+                        salesAmt0!!,
+                        profits0!!
                     )
 
                     GalsaNexSalesResultDisclosureCustomBindingAdapter.bindSalesResult(
@@ -139,11 +136,11 @@
                         viewModel.fiscalYearMth1,
                         viewModel.salesAmt1,
                         viewModel.profits1,
-                        salesResultDisclosureViewHolder.salesResultDisclosure2!!,
-                        salesResultDisclosureViewHolder.salesResultDisclosure2Divider!!,
-                        salesResultDisclosureViewHolder.fiscalYearMth1!!,
-                        salesResultDisclosureViewHolder.salesAmt1!!,
-                        salesResultDisclosureViewHolder.profits1!!
+                        salesResultDisclosure2!!,
+                        salesResultDisclosure2Divider!!,
+                        fiscalYearMth1!!,
+                        salesAmt1!!,
+                        profits1!!
                     )
 
                     GalsaNexSalesResultDisclosureCustomBindingAdapter.bindSalesResult(
@@ -151,11 +148,11 @@
                         viewModel.fiscalYearMth2,
                         viewModel.salesAmt2,
                         viewModel.profits2,
-                        salesResultDisclosureViewHolder.salesResultDisclosure3!!,
-                        salesResultDisclosureViewHolder.salesResultDisclosure3Divider!!,
-                        salesResultDisclosureViewHolder.fiscalYearMth2!!,
-                        salesResultDisclosureViewHolder.salesAmt2!!,
-                        salesResultDisclosureViewHolder.profits2!!
+                        salesResultDisclosure3!!,
+                        salesResultDisclosure3Divider!!,
+                        fiscalYearMth2!!,
+                        salesAmt2!!,
+                        profits2!!
                     )
 
                     GalsaNexSalesResultDisclosureCustomBindingAdapter.bindSalesResult(
@@ -163,21 +160,19 @@
                         viewModel.fiscalYearMth3,
                         viewModel.salesAmt3,
                         viewModel.profits3,
-                        salesResultDisclosureViewHolder.salesResultDisclosure4!!,
-                        salesResultDisclosureViewHolder.salesResultDisclosure4Divider!!,
-                        salesResultDisclosureViewHolder.fiscalYearMth3!!,
-                        salesResultDisclosureViewHolder.salesAmt3!!,
-                        salesResultDisclosureViewHolder.profits3!!
+                        salesResultDisclosure4!!,
+                        salesResultDisclosure4Divider!!,
+                        fiscalYearMth3!!,
+                        salesAmt3!!,
+                        profits3!!
                     )
                     // "1" selects the non-consolidated string and "0" selects the consolidated
                     // one; null or any other code, for example "2", clears the text.
-                    val adoptingTypeCode = viewModel.adoptingTypeCode
-                    if (adoptingTypeCode == "1") {
-                        salesResultDisclosureViewHolder.consolidated!!.setText(R.string.joboffer_h3_text_non_consolidated)
-                    } else if (adoptingTypeCode == "0") {
-                        salesResultDisclosureViewHolder.consolidated!!.setText(R.string.joboffer_h3_text_consolidated)
-                    } else {
-                        salesResultDisclosureViewHolder.consolidated!!.text = ""
+                    val consolidatedLabel = consolidated!!
+                    when (viewModel.adoptingTypeCode) {
+                        "1" -> consolidatedLabel.setText(R.string.joboffer_h3_text_non_consolidated)
+                        "0" -> consolidatedLabel.setText(R.string.joboffer_h3_text_consolidated)
+                        else -> consolidatedLabel.setText("")
                     }
 
                 }
